A store goods entry cannot tell a number that was never supplied from one that really is 0. Total sales, monthly sales, display stock, display price and draft id all start at 0, so an entry without a price looks like one that costs nothing, and a missing stock figure looks like sold out. Screens that show these entries need to ask, for each of the five numbers, whether a value was supplied. The answer must survive the trip through a Parcel. The existing getters and setters must keep their signatures, and a number nobody supplied must still read as 0.

The bean holds three strings and five numbers. The strings can be null, so a missing name or cover is recognisable. The numbers are declared as int and long, so they start at 0, and the header comment says outright that they can never be null on either side. For a display entry that loses information. A display price of 0 can be a deliberate price or a price nobody sent, a displayStockNum of 0 can be an empty shelf or an unknown one, and both pairs look identical to whoever reads the getters.

The cause is purely the representation. Once a value sits in a primitive field there is no spare state for "nothing here", and writeToParcel then sends that 0 as if it were a fact. No check in a screen can recover the difference afterwards, so the distinction has to be kept where the values are first held, and it has to travel with the parcel.

I want the fields themselves to carry the state, so they become Integer and Long with null meaning not supplied. The tempting alternative is to keep the primitives and set a boolean or a bit inside each setter. That only works if every value arrives through a setter. This class looks like a response bean, and such beans are probably filled by a JSON library that may write private fields directly. Setter bookkeeping would then report every number as missing. A boxed field is right whichever way it gets filled, because a value that arrives is non-null and one that does not leaves the null alone.

A sentinel such as -1 is the other cheap route, and I reject it. It would leak through the getters to code that formats or compares these numbers today, and it would claim a value that nothing here rules out as legitimate.

For callers the getters have to stay primitive. If getDisplayPrice started returning Long, any arithmetic on it could fail with a null pointer on unboxing, which is a far worse surprise than a misleading 0. So each getter maps null to 0 through a small private helper, orZero, in an int and a long form, and next to each getter there is a has method that reports whether the field is non-null. Code that never asks sees the same numbers as before.

The setters need no new form. They take int and long, and assigning those to the boxed fields boxes them automatically. A call to setDisplayPrice(0) therefore stores a real zero and counts as supplied, which is exactly the case I want to separate. It also means a setter cannot take a value back to missing. I accept that, since nothing in the need calls for it.

The parcel is the part that needs care. Writing the boxed fields with the present writeInt and writeLong calls would unbox a null and throw as soon as an entry had one number missing. I keep the eight existing slots where they are, write 0 in the slot of a missing number, and append five ints, each 1 or 0, in the same order as the numbers. The reader takes the eight values first and then uses each flag to keep the value or put null in its place.

writeValue and readValue could carry a nullable Integer or Long directly, and I did consider them. They need a cast on every read, and they would do away with the plain positional ints and longs that the comments in this class explain. Explicit flags fit the existing style and leave the slot order easy to check by eye. The cost is 20 more bytes per entry, on top of the 28 that the five numbers take now, which I consider acceptable for a goods list.

The Parcel constructor and readFromParcel hold the same eight reads twice today, and the comment on the constructor warns that both must be edited together. Adding five flags and five conditional assignments to each copy would make that trap bigger, so both should go through one private method, readFields. I prefer that to having the constructor call readFromParcel. That method is public and can be overridden, and a subclass that extended it would suddenly have its override run during construction.

Take an entry where only setSpuCode("A1") and setDisplayPrice(0) have been called. Under the present lines the five numeric slots go out as 0, 0, 0, 0, 0, and the receiver gets 0 from every getter with no way to see that the price was set and the stock was not. Under the new lines the same five slots still hold zeros, followed by the flags 0, 0, 0, 1, 0. After reading, getDisplayPrice gives 0 and hasDisplayPrice gives true, while getDisplayStockNum gives 0 and hasDisplayStockNum gives false.

A second case is an entry with total sales 120, stock 7 and draft id 55, and nothing else numeric. Now the slots are 120, 0, 7, 0, 55, and the two zeros are indistinguishable from real ones. Afterwards the same values are followed by 1, 0, 1, 0, 1, so monthly sales and price come back as null inside the object and as 0 from their getters. The conditional that picks between a primitive local and null yields a boxed type, so the null branch is not unboxed along the way.

Refilling an existing object deserves attention too. readFromParcel works in place, so if the target already holds a price and the incoming entry has none, the old price must not survive. Because every numeric field is assigned on each read, either to the value or to null, the stale number goes away. This matches the present behaviour, where it is overwritten with 0.

Two consequences remain. The parcel layout grows, so writer and reader have to be the same version of the class. That already holds inside one app, and a Parcel is not meant as a stored format. Also, if something turns this bean back into JSON by looking at its fields, a number that was never supplied may be left out where a 0 appears today. That is unlikely for a response bean, but whether anything does so still has to be checked.

A test should pin down a fresh object, where all five has methods are false and all five getters return 0. It should then set each number to 0 in turn and check that only its own has method becomes true. The round trip needs a mixed entry with distinct values such as 120, 7 and 55, so that two swapped flags or slots would show. Writing two entries back to back into one Parcel and reading both would prove that the reader consumes exactly what the writer produces, and a refill of an already populated object should confirm that missing numbers are cleared. The comments that call the fields primitive, or say that every number starts as 0, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one store goods entry for display (SPU code, cover, name, total and monthly sales,
  * display stock, display price and draft id) and parcels it between Android components.
- * writeToParcel writes three strings, three ints and two longs in a fixed order. The Parcel
- * constructor behind CREATOR and readFromParcel read them back in exactly that sequence. The
- * numeric fields are primitives, so they start at 0 and can never be null on either side.
+ * writeToParcel writes three strings, three ints, two longs and five supplied flags in a fixed
+ * order. The Parcel constructor behind CREATOR and readFromParcel read them back in exactly that
+ * sequence through readFields. The numeric fields are boxed so that null can mean "not supplied";
+ * their getters still answer 0 in that case, and the has methods tell it apart from a real 0.
  */
 package com.velrinix.onecar.goods_service_manage.bean.rep;
 
@@ -14,37 +15,55 @@
     private String spuCode;
     private String spuCover;
     private String spuName;
-    private int totalSales;
-    private int monthlySales;
-    private int displayStockNum;
+    /**
+     * Null until a value is supplied, like the other four numbers below. The null stays inside this
+     * class; callers get 0 from the getter and false from the matching has method.
+     */
+    private Integer totalSales;
+    private Integer monthlySales;
+    private Integer displayStockNum;
     /**
      * Written with writeLong and read with readLong. Changing it to an int on only one side would
      * shift every later read, because the Parcel holds no field names.
      */
-    private long displayPrice;
-    private long draftId;
-
-    /**
-     * Every string starts as null and every number as 0 until the setters run.
+    private Long displayPrice;
+    private Long draftId;
+
+    /**
+     * Every string and every number starts as null until the setters run. The number getters answer
+     * 0 for that null.
      */
     public StoreGoodsItemBean(){
     }
 
 
     /**
-     * Refills this object in place. The reads are positional, so swapping two lines, such as
+     * Refills this object in place. A number that was not supplied to the writer is cleared here,
+     * even if this object held one before.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields. The reads are positional, so swapping two lines, such as
      * displayStockNum and displayPrice, would misalign the int and long slots and corrupt every
-     * later value.
-     */
-    public void readFromParcel(Parcel source) {
+     * later value. The five flags at the end follow the order of the numbers before them.
+     */
+    private void readFields(Parcel source) {
         this.spuCode = source.readString();
         this.spuCover = source.readString();
         this.spuName = source.readString();
-        this.totalSales = source.readInt();
-        this.monthlySales = source.readInt();
-        this.displayStockNum = source.readInt();
-        this.displayPrice = source.readLong();
-        this.draftId = source.readLong();
+        int totalSales = source.readInt();
+        int monthlySales = source.readInt();
+        int displayStockNum = source.readInt();
+        long displayPrice = source.readLong();
+        long draftId = source.readLong();
+        this.totalSales = source.readInt() != 0 ? totalSales : null;
+        this.monthlySales = source.readInt() != 0 ? monthlySales : null;
+        this.displayStockNum = source.readInt() != 0 ? displayStockNum : null;
+        this.displayPrice = source.readInt() != 0 ? displayPrice : null;
+        this.draftId = source.readInt() != 0 ? draftId : null;
     }
 
     @Override
@@ -52,26 +71,31 @@
         dest.writeString(this.spuCode);
         dest.writeString(this.spuCover);
         dest.writeString(this.spuName);
-        dest.writeInt(this.totalSales);
-        dest.writeInt(this.monthlySales);
-        dest.writeInt(this.displayStockNum);
-        dest.writeLong(this.displayPrice);
-        dest.writeLong(this.draftId);
-    }
-
-    /**
-     * Entry point for CREATOR. It repeats readFromParcel's reads, so both must be edited together
-     * whenever a field changes.
+        dest.writeInt(orZero(this.totalSales));
+        dest.writeInt(orZero(this.monthlySales));
+        dest.writeInt(orZero(this.displayStockNum));
+        dest.writeLong(orZero(this.displayPrice));
+        dest.writeLong(orZero(this.draftId));
+        dest.writeInt(this.totalSales != null ? 1 : 0);
+        dest.writeInt(this.monthlySales != null ? 1 : 0);
+        dest.writeInt(this.displayStockNum != null ? 1 : 0);
+        dest.writeInt(this.displayPrice != null ? 1 : 0);
+        dest.writeInt(this.draftId != null ? 1 : 0);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Entry point for CREATOR. It shares readFields with readFromParcel.
      */
     protected StoreGoodsItemBean(Parcel in) {
-        this.spuCode = in.readString();
-        this.spuCover = in.readString();
-        this.spuName = in.readString();
-        this.totalSales = in.readInt();
-        this.monthlySales = in.readInt();
-        this.displayStockNum = in.readInt();
-        this.displayPrice = in.readLong();
-        this.draftId = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -95,19 +119,35 @@
     }
 
     public long getDisplayPrice() {
-        return displayPrice;
+        return orZero(displayPrice);
+    }
+
+    public boolean hasDisplayPrice() {
+        return displayPrice != null;
     }
 
     public int getDisplayStockNum() {
-        return displayStockNum;
+        return orZero(displayStockNum);
+    }
+
+    public boolean hasDisplayStockNum() {
+        return displayStockNum != null;
     }
 
     public long getDraftId() {
-        return draftId;
+        return orZero(draftId);
+    }
+
+    public boolean hasDraftId() {
+        return draftId != null;
     }
 
     public int getMonthlySales() {
-        return monthlySales;
+        return orZero(monthlySales);
+    }
+
+    public boolean hasMonthlySales() {
+        return monthlySales != null;
     }
 
     public String getSpuCode() {
@@ -123,7 +163,11 @@
     }
 
     public int getTotalSales() {
-        return totalSales;
+        return orZero(totalSales);
+    }
+
+    public boolean hasTotalSales() {
+        return totalSales != null;
     }
 
     public void setDisplayPrice(long displayPrice) {
